The private-letter list only changes its name filter when the search action is triggered. The search box already reports every text change, but those reports are ignored. So after someone clears the box with its clear button, the list stays filtered by the old name until they press search again. Typing a name also does nothing until search is pressed. The list should follow the box: clearing it should reload at once, and typing should reload shortly after the user pauses. Pressing search should still reload immediately, as it does today.

Today the fragment implements SearchView.OnSearchListener with two callbacks. onSearch stores the text in userName and calls super.refresh(). onTextChanged is an empty method. The request in getPrivateLetter passes userName and page into every call. So the only way the filter changes is the explicit search action. The box and the list can disagree: the box is empty, but the list still shows only conversations matching the last searched name.

The clearest case is the clear button of the search box. Suppose userName is "张" from an earlier search. The user taps clear, and the SearchView most likely reports onTextChanged(""). That call does nothing, so userName stays "张" and the list stays filtered. Under the new behaviour, that same call drops the filter and reloads straight away with an empty name.

For typing, I do not want one request per keystroke. Each request goes through a DialogCallback, which probably shows a progress dialog. A request per character would flash dialogs and waste calls. So typing schedules a search after a short pause. Each new keystroke cancels the previous schedule, and only the text that stays still for the delay is requested. I use a Handler on the main looper, with a Runnable held in a field so that it can be removed. The delay is a named constant of 500 milliseconds, next to the userName field.

I also considered driving this through the base class's refresh alone and skipping the delay. But refresh resets paging and reloads the list, and doing that for every character is exactly the churn I want to avoid. A plain Handler needs no new library; android.os.Handler and Looper are part of the platform. TextUtils handles the empty and null checks without extra code.

The explicit search must keep its current meaning. onSearch still stores the text exactly as given and always reloads, even when the name has not changed. A user who presses search on purpose may want fresh data. The only difference is that it first cancels any search still waiting on the delay. Otherwise a stale scheduled search could fire after the explicit one and overwrite the filter with an older text.

A scheduled or cleared-box search only reloads when the filter actually changes. If userName is already "王" and a user types another character after it and deletes that character again within one pause, the scheduled search sees userName already equal to "王" and skips the reload. I put this in one private helper that takes the name and a force flag. onSearch passes true. The typing paths pass false.

Comparing filters needs one subtlety. userName starts as null, and before this change it could only become whatever onSearch received. An empty box reports "". If I compared with TextUtils.equals alone, clearing an already empty box on a fresh screen would count as a change from null to "" and reload for nothing. So the comparison treats null and "" as the same filter, and otherwise uses TextUtils.equals.

I deliberately do not trim or normalise the text. The value sent to OkGoRequest for a typed name is exactly what an explicit search of the same text would send today. The request parameters therefore keep the same shape the server already receives. Whitespace-only input behaves the same way it does when searched explicitly.

Lifetime needs care. The fragment already ties EventBus registration to the view, registering in onCreateView and unregistering in onDestroyView. A delayed Runnable that fires after the view is gone would call refresh on a torn-down list. So onDestroyView cancels any pending search first. The Handler is created with the fragment and reused, so nothing leaks beyond one posted message, and that message is removed there. The JpushEvent path stays as it is: it reloads with whatever filter is current, and a pending search still applies afterwards if one is waiting.

Two comments become inaccurate and need mending. The class header says a search or a JpushEvent sets state and reloads; it should also mention that clearing or typing in the box changes the filter. In getPrivateLetter, the comment says userName is null until the first search. It can now also be set by typing, so it should say that.

Here are worked examples. Under the present lines, with userName "张", clearing the box leaves userName "张", and nothing is requested. Under the new lines, onTextChanged("") cancels any pending run and sees the empty text. isSameFilter("张", "") is false, so userName becomes "" and refresh runs once. Now suppose the user types "王" and then "王五" within 500 ms. Today nothing is requested. After the change, the schedule for "王" is cancelled by the next keystroke. Once the input has been still for 500 ms, userName becomes "王五" and exactly one refresh runs. If the user then presses search with "王五", the explicit path reloads again, because it is forced.

A test should pin several things down. Consecutive changes within the delay produce one reload with the last text. An empty text reloads immediately when a filter was set, and does nothing when none was set. onSearch with an unchanged name still reloads, and it cancels a pending scheduled search. Nothing fires after onDestroyView.

@@ -2,12 +2,16 @@
  * Shows a paged, pull-to-refresh list of private-letter conversations with a name search box above
  * it. getData issues the request with the current name filter and page, parses the "list" array of
  * the JSON response into PrivateLetter items, and passes them to the base class. A search or an
- * EventBus JpushEvent sets state and calls refresh to reload. Tapping a row opens the letter
- * screen for that conversation's parent id.
+ * EventBus JpushEvent sets state and calls refresh to reload. Clearing the search box drops the
+ * name filter at once, and typing in it applies the name after a short pause. Tapping a row opens
+ * the letter screen for that conversation's parent id.
  */
 package com.solviza.gardencrop.fragment.people;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     private SearchView searchView;
     //名字过滤
     private String userName;
+    //输入停顿多久后自动搜索(毫秒)
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +86,8 @@
 
     private void getPrivateLetter() {
 
-        // userName is null until the first search, and page comes from the base class; both go
-        // into every request.
+        // userName is null until the first search or typed filter, and page comes from the base
+        // class; both go into every request.
         OkGoRequest.get().getPrivateLetter(userName, page, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
@@ -105,16 +113,56 @@
     }
 
     @Override
-    public void onTextChanged(String text) {
-
+    public void onTextChanged(final String text) {
+        // Typing schedules a search once the input has been still for AUTO_SEARCH_DELAY; each
+        // new keystroke cancels the previous schedule so only the last text is requested.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the box drops the filter right away instead of waiting for the delay.
+            applyFilter(text, false);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyFilter(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY);
     }
 
     @Override
     public void onSearch(String text) {
+        // An explicit search runs at once and replaces any search still waiting on the delay.
+        cancelPendingSearch();
+        // Stores the filter before refreshing so the reload is requested with the new name.
+        applyFilter(text, true);
+    }
 
-        // Stores the filter before refreshing so the reload is requested with the new name.
-        userName = text;
+    private void applyFilter(String name, boolean force) {
+        // A scheduled search for the name already in use would only reload the same page, so it
+        // is skipped; an explicit search always reloads.
+        if (!force && isSameFilter(userName, name)) {
+            return;
+        }
+        userName = name;
         super.refresh();
+    }
+
+    private static boolean isSameFilter(String current, String name) {
+        // No filter yet (null) and an empty box ("") mean the same thing.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return TextUtils.equals(current, name);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -133,6 +181,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting on the delay must not reload a list whose view is gone.
+        cancelPendingSearch();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
